Images that have to be downloaded never reach the ad. Cache hits are filed under the element's tag, and that is where the element reads its image when the configuration is applied. A finished download, though, is filed under a hash of the request URI. The same hash is then used to look up the element's URI entry, which is keyed by tag, so a successful download throws. Its request never leaves the pending set, and the ad never appears.

Every download should deliver its bytes to each element, or watermark, that asked for that URL. Two elements with the same URL should share one download. The configuration should be applied exactly once per load, even when the last download and the end of setup finish at nearly the same moment.

The loader keeps two tables, and the element tag is what connects them. For every image element with a tag and a URL, `downloadResources` puts the URL and file name into `imageUris` under the tag. It then tries the database cache, which probably files the cached bytes in `imageBytes` under the same tag, since the tag is what it is handed. When the element's turn comes in `applyConfig`, it reads `imageBytes.get(key)` and `imageUris.get(key)[1]` with `key` being the tag. The cache path is consistent with that.

The download path is not. `onResult` stores the body under `AdUtils.md5(uri)` and then evaluates `imageUris.get(AdUtils.md5(uri))[0]`. `imageUris` holds tags, not hashes, so that lookup returns null and indexing it throws a NullPointerException. The exception happens before the `try`, so nothing catches it. The request is therefore never removed from `pendingDownloads`, `allDownloaded` stays false, and `applyConfig` never runs. Even if the lookup did not throw, the bytes would sit under a hash key that `applyConfig` never asks for. Whether `getUri()` even returns the same string that was passed to `newRequest` would still have to be checked, and the key scheme should not depend on it.

Here is a concrete case. Take an `imageviewlarge` element with tag "banner" and URL "ads/a.png" that misses the cache. Today `imageUris` gets "banner" mapped to {"ads/a.png", "a.png"} and one request is queued. When it returns 200, `onResult` puts the bytes under md5 of the request URI and then dies on the null lookup. The banner ad never displays.

With the new bookkeeping, the request is registered together with its URL "ads/a.png" and its tags ["banner"]. `onResult` takes that entry, puts the bytes under "banner", and saves the database copy under md5("ads/a.png"), which is exactly the `bgImageHashName` that the next load checks. It then removes the request, and because nothing else is pending, it applies the configuration. `applyConfig` finds the bytes under "banner".

The root cause is that a request object carries no memory of what it was for. So I give each queued request a small record holding the URL it was created from and the list of tags waiting on it. The records live in a `Hashtable` keyed by the request, the same object identity `pendingDownloads` already relies on. `onResult` no longer reconstructs anything from the request's URI. It removes the record under the `pendingDownloads` lock, files the bytes under every tag in it, and uses the record's URL for the database and file cache names.

The code suggests an alternative: key everything by md5 of the URL and have `applyConfig` hash each element's URL too. I prefer not to. Cache hits already arrive keyed by tag through `loadFromDbCache`, and the watermark is read back by `getWatermarkKey()`. Switching to hashes would move every reader and the cache helper, where the tag-keyed record only changes the writer.

A second table, from URL to request, gives deduplication almost for free. Suppose "icon" and "large" both point at "ads/b.png" and both miss the cache. Today two identical requests go out, and neither result lands anywhere useful. With the change, the second element finds the existing request and appends its tag. One request goes out, and on success both "icon" and "large" get the bytes. Each element still gets its own `imageUris` entry, because that put happens before the cache check. So the GIF test in `applyConfig` is unaffected. The watermark joins the same mechanism under its watermark key, so a watermark that happens to share an image's URL also shares its download.

Creating, preparing and registering a request moves into one private helper used by both the image branch and the watermark branch. The helper returns false only when `AdUtils.newRequest` yields a request with no URL. The image branch still turns that into `return false` for the whole setup, and the watermark branch still only marks `isWaterMarkOK` false, so both failure behaviours stay as they are. The helper runs inside the existing `synchronized (pendingDownloads)` block, so the two new tables are guarded by the same lock that `onResult` uses. `downloadResources` clears them along with the pending set. A late result from an earlier load then finds no record, and its bytes are ignored instead of being filed into this load.

Looking at completion, there is a second weakness in the same bookkeeping. `load` executes the requests under the set's lock and then calls `allDownloaded()`. `onResult` removes under the lock and then calls `allDownloaded()` as well. If the last request finishes right after `load` releases the lock, both threads can see an empty set and a cleared `webViewPending`, and both run `applyConfig`. The second run calls `displayAd` again. Because the first run nulled `webView`, it also calls `adHost.reload()` for the webview element.

I add a synchronized claim that returns true only for the first caller that finds nothing left, and it is reset at the start of `load`. All three call sites use it. `onWebViewReady` also writes its two fields inside `synchronized (this)` so that the claim sees them. `onWebViewFailed` is untouched. It still leaves `webViewPending` true, so its comment remains accurate.

A few edge cases. A failed or non-2xx download still counts as finished and leaves its tags without bytes, exactly as a failure does today. The old `url != null` check goes away because the record's URL is never null: image URLs and `wmUri` are both checked before queueing. The spot-mode file cache and response cache are now written once per distinct URL rather than once per request, which writes the same data as before.

Several comments become false and need mending. These are the header paragraph, the `imageBytes` comment that claims downloads are keyed by the URI hash, the watermark comment that claims a hash key where the code uses `wmKey`, the constructor note about "three collections", and the note in `load` about who runs `applyConfig`.

Callers are unaffected. `LoadTask` still constructs a loader and calls `load(controller, adData)`. `WebViewLoader` still calls `onWebViewReady` and `onWebViewFailed` with the same signatures.

A test should pin down four things. A single cache-missing image element must end with its bytes under its tag and `displayAd` called once. Two elements sharing a URL must produce one executed request and bytes under both tags. A watermark download must end up in `setWatermarkBytes`. Finally, a request completing concurrently with the end of `load` must not apply the configuration twice.

@@ -3,9 +3,10 @@
  * HTTP downloads, an optional watermark, and a loaded WebView page. It then applies them to the
  * response's elements and hands the response to the controller. load starts the work and
  * downloadResources queues the requests. onResult and onWebViewReady each clear one outstanding
- * item, and whichever call finds nothing left runs applyConfig. The pending set, the
- * webViewPending flag and the byte and URI tables are shared by those callbacks, and a setup
- * failure makes the controller reload instead.
+ * item, and the first call that finds nothing left runs applyConfig, once. Each queued request
+ * remembers the URL and the element tags it serves, so its bytes are filed under those tags. The
+ * pending set, the request targets, the webViewPending flag and the byte and URI tables are
+ * shared by those callbacks, and a setup failure makes the controller reload instead.
  */
 package cn.obtevel.android.ad;
 
@@ -39,8 +40,8 @@
     private HashSet<BaseRequest> pendingDownloads;//正在执行的下载任务，如图片等
 
     /**
-     * Cache hits and the watermark are filed by tag or watermark key, and downloads by the md5 of
-     * the request URI.
+     * Cache hits and downloads are both filed by element tag, and the watermark by its watermark
+     * key; those are the keys applyConfig reads.
      */
     private Hashtable<String, byte[]> imageBytes;//已经下载或缓存的图片等资源。key为返回配置中的tag值
     private Hashtable<String, String[]> imageUris;//下载图片等下载uri集合。0为imageUri，1为imageName;注意：key为返回配置中的tag值
@@ -53,7 +54,28 @@
     private boolean webViewPending;//标记是否仍在等待WebView加载回调
 
     /**
-     * Only the three collections are created here; the rest is filled by load.
+     * The URL and tags each queued request serves; onResult takes its entry to know where the
+     * bytes belong. requestsByUrl lets elements sharing a URL share one request.
+     */
+    private Hashtable<BaseRequest, PendingResource> requestTargets;//下载任务对应的资源uri及tag
+    private Hashtable<String, BaseRequest> requestsByUrl;//按uri索引的下载任务，用于合并重复下载
+    private boolean configApplied;//标记配置是否已经应用，保证每次加载只应用一次
+
+    /**
+     * A queued download: the resource URL and every tag (element tag or watermark key) that waits
+     * for its bytes.
+     */
+    private static final class PendingResource {
+        final String url;
+        final ArrayList<String> tags = new ArrayList<String>();
+
+        PendingResource(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Only the five collections are created here; the rest is filled by load.
      */
     public ResourceLoader() {
         context = null;
@@ -65,10 +87,15 @@
         adHost = null;
         webView = null;
         webViewPending = false;
+        requestTargets = null;
+        requestsByUrl = null;
+        configApplied = false;
 
         pendingDownloads = new HashSet<BaseRequest>();
         imageBytes = new Hashtable<String, byte[]>();
         imageUris = new Hashtable<String, String[]>();
+        requestTargets = new Hashtable<BaseRequest, PendingResource>();
+        requestsByUrl = new Hashtable<String, BaseRequest>();
         webView = null;
         webViewPending = false;
     }
@@ -83,9 +110,12 @@
         try {
             boolean flag = true;
 
-            // Drops requests left from an earlier load so they are not counted as pending.
+            // Drops requests left from an earlier load so they are not counted as pending, and
+            // forgets which tags they served so a late result is not filed into this load.
             if (!pendingDownloads.isEmpty())
                 pendingDownloads.clear();
+            requestTargets.clear();
+            requestsByUrl.clear();
 
             // This is the same lock onResult takes before removing a request.
             synchronized (pendingDownloads) {
@@ -162,19 +192,14 @@
 
                             AdUtils.logDebug(this, "即将下载资源:" + imageUrl);
 
-                            DeviceInfo.getInstance().refresh(context);
-                            BaseRequest newRequest = AdUtils.newRequest(imageUrl, this);
-                            // A request without a URL aborts the whole setup with false, even if
-                            // earlier elements were already queued.
-                            if (newRequest.getUrl() == null) {
+                            // The download is filed under this element's tag; an element whose URL
+                            // is already queued joins that request. A request without a URL aborts
+                            // the whole setup with false, even if earlier elements were already
+                            // queued.
+                            if (!queueDownload(imageUrl, tag)) {
                                 return false;
-                            } else {
-                                // The request is prepared here but executed only by load, after
-                                // every element has been examined.
-                                newRequest.prepare(context);
-                                pendingDownloads.add(newRequest);
-                                break;
                             }
+                            break;
                         }
                         case webview:
                             //web view will be loaded specially
@@ -211,7 +236,7 @@
                     } else {
                         //取最后一个"/"之后的部分作为资源名
                         wmName = wmUri.substring(wmUri.lastIndexOf("/") + 1);
-                        // Keyed by the md5 of the watermark URL, the same key applyConfig uses to read the
+                        // Keyed by the watermark key, the same key applyConfig uses to read the
                         // watermark bytes back.
                         imageUris.put(wmKey, new String[]{wmUri, wmName});
 
@@ -229,17 +254,10 @@
                             AdUtils.logDebug(this, "从缓存库读取水印 " + wmUri);
                         } else {
                             AdUtils.logDebug(this, "即将下载水印:" + wmUri);
-                            DeviceInfo.getInstance().refresh(context);
-                            BaseRequest newRequest = AdUtils.newRequest(wmUri, this);
                             // Unlike an image request, a watermark request with no URL does not
-                            // abort the load.
-                            if (newRequest.getUrl() == null) {
-                                isWaterMarkOK = false;
-                            } else {
-                                newRequest.prepare(context);
-                                pendingDownloads.add(newRequest);
-                                isWaterMarkOK = true;
-                            }
+                            // abort the load. The downloaded bytes are filed under the watermark
+                            // key.
+                            isWaterMarkOK = queueDownload(wmUri, wmKey);
                         }
                     }
 
@@ -256,6 +274,38 @@
             AdUtils.logException(e);
             return false;
         }
+    }
+
+    /**
+     * 登记一个资源下载任务
+     */
+    private boolean queueDownload(String url, String tag) {
+        // Called under the pendingDownloads lock from downloadResources with a non-null url and
+        // tag. Returns false only when the new request has no URL; nothing is queued then.
+        BaseRequest existing = requestsByUrl.get(url);
+        if (existing != null) {
+            // Another element or the watermark already asked for this URL, so this tag waits for
+            // the same download instead of starting a second one.
+            requestTargets.get(existing).tags.add(tag);
+            AdUtils.logDebug(this, "资源已在下载队列中:" + url);
+            return true;
+        }
+
+        DeviceInfo.getInstance().refresh(context);
+        BaseRequest newRequest = AdUtils.newRequest(url, this);
+        if (newRequest.getUrl() == null) {
+            return false;
+        }
+
+        // The request is prepared here but executed only by load, after every element has been
+        // examined.
+        newRequest.prepare(context);
+        PendingResource resource = new PendingResource(url);
+        resource.tags.add(tag);
+        requestTargets.put(newRequest, resource);
+        requestsByUrl.put(url, newRequest);
+        pendingDownloads.add(newRequest);
+        return true;
     }
 
     /**
@@ -418,44 +468,63 @@
         return result;
     }
 
+    //所有任务完成后，只有第一个发现的调用者应用配置
+    private synchronized boolean claimCompletion() {
+        // load, onResult and onWebViewReady can all find nothing left at nearly the same time;
+        // only the first of them gets true, so applyConfig runs once per load.
+        if (configApplied || !allDownloaded()) {
+            return false;
+        }
+        configApplied = true;
+        return true;
+    }
+
     @Override
     public final void onResult(BaseRequest request) {
         // Called for every executed request, successful or not. Only a non-null body with a 2xx
-        // code is stored, so 200 counts but 304 does not.
-        String uri = request.getUri();
+        // code is stored, so 200 counts but 304 does not. A request this load did not queue has
+        // no target, and its bytes are dropped.
+        PendingResource resource;
+        synchronized (pendingDownloads) {
+            resource = requestTargets.remove(request);
+            if (resource != null) {
+                requestsByUrl.remove(resource.url);
+            }
+        }
 
         byte imageData[] = request.getResponseData();
         AdDatabaseHelper helper = AdDatabaseHelper.getInstance(context);
-        if (imageData != null && request.getResponseCode() >= 200 && request.getResponseCode() < 300) {
-            // The bytes and the imageUris lookup both use the md5 of the request URI as their key.
-            imageBytes.put(AdUtils.md5(uri), imageData);
-            String url = imageUris.get(AdUtils.md5(uri))[0];
-
-            if (url != null) {
-                try {
-                    //通过URL生成新名稱，用于缓存图片。
-                    String theHashName = AdUtils.md5(url);
-                    AdUtils.logDebug(this, "保存图片到缓存" + theHashName);
-                    // The database copy is keyed by the md5 of the resource URL, the same key
-                    // downloadResources checks before downloading.
-                    ImageCache.saveToDbCache(helper, theHashName, imageData);
-                    //如果为spot广告，那么就把图片和广告响应都缓存起来
-                    SpotAdRecord record = adResponse.getSlotConfig();
-                    // Only spot mode also writes a file copy and stores the response JSON.
-                    if (adHost.isSpotMode() && record != null) {
-                        //把通过网络获取下来的图片存入文件缓存
-                        imageCache.saveToFileCache(theHashName, imageData);
-                        String downloadFileName = ((AdClickAction) adResponse.getAdItems().get(0)).getDownloadFileName();
-                        if (record.getSpotType() == 1)
-                            AdCache.getInstance(context).updateFullScreenCache(adResponse.getResponseJson(), downloadFileName);
-                        else if (record.getSpotType() == 0)
-                            AdCache.getInstance(context).updateHalfScreenCache(adResponse.getResponseJson(), downloadFileName);
-                    }
-                } catch (Exception e) {
-                    // A storage failure is only logged; the bytes are already in imageBytes and
-                    // the request still counts as finished.
-                    AdUtils.logError(this, "资源存储失败，缓存图片错误：" + url);
+        if (resource != null && imageData != null && request.getResponseCode() >= 200 && request.getResponseCode() < 300) {
+            // Every tag that waited for this URL gets the same bytes, under the key applyConfig
+            // looks them up by.
+            for (String tag : resource.tags) {
+                imageBytes.put(tag, imageData);
+            }
+            String url = resource.url;
+
+            try {
+                //通过URL生成新名稱，用于缓存图片。
+                String theHashName = AdUtils.md5(url);
+                AdUtils.logDebug(this, "保存图片到缓存" + theHashName);
+                // The database copy is keyed by the md5 of the resource URL, the same key
+                // downloadResources checks before downloading.
+                ImageCache.saveToDbCache(helper, theHashName, imageData);
+                //如果为spot广告，那么就把图片和广告响应都缓存起来
+                SpotAdRecord record = adResponse.getSlotConfig();
+                // Only spot mode also writes a file copy and stores the response JSON.
+                if (adHost.isSpotMode() && record != null) {
+                    //把通过网络获取下来的图片存入文件缓存
+                    imageCache.saveToFileCache(theHashName, imageData);
+                    String downloadFileName = ((AdClickAction) adResponse.getAdItems().get(0)).getDownloadFileName();
+                    if (record.getSpotType() == 1)
+                        AdCache.getInstance(context).updateFullScreenCache(adResponse.getResponseJson(), downloadFileName);
+                    else if (record.getSpotType() == 0)
+                        AdCache.getInstance(context).updateHalfScreenCache(adResponse.getResponseJson(), downloadFileName);
                 }
+            } catch (Exception e) {
+                // A storage failure is only logged; the bytes are already in imageBytes and
+                // the request still counts as finished.
+                AdUtils.logError(this, "资源存储失败，缓存图片错误：" + url);
             }
         }
 
@@ -466,7 +535,7 @@
             pendingDownloads.remove(request);
         }
 
-        if (allDownloaded()) {
+        if (claimCompletion()) {
             applyConfig();
         }
     }
@@ -481,6 +550,7 @@
             context = response.getContext();
             adResponse = response;
             adHost = controller;
+            configApplied = false;
 
             AdElementGroup adDetail = response.getAdDetail();
 
@@ -501,9 +571,10 @@
                         }
                     }
                     //判断是否所有的加载和下载任务已经完成
-                    if (allDownloaded()) {
+                    if (claimCompletion()) {
                         // This covers loads where every image came from cache and no page was
-                        // started; otherwise the last callback runs applyConfig.
+                        // started, or where the last callback arrived first; otherwise the last
+                        // callback runs applyConfig. Either way it runs only once.
                         applyConfig();
                     }
                 } else {
@@ -526,9 +597,11 @@
      * WebView kept here.
      */
     public final void onWebViewReady(AdWebView webView) {
-        webViewPending = false;
-        this.webView = webView;
-        if (allDownloaded()) {
+        synchronized (this) {
+            webViewPending = false;
+            this.webView = webView;
+        }
+        if (claimCompletion()) {
             applyConfig();
         }
     }
